The address part of the clinic screens only offers three separate lookups for provinces, cities and counties. Each call hands back a new LiveData, and nothing remembers what the user picked. A screen therefore has to clear lower levels itself, can show one province's cities under another when replies arrive out of order, and gets no value when a lookup fails. Make the view model hold the whole province, city and county choice, with each level's list, selection and loading status. It should support retrying, starting over and checking completeness. The existing lookups must keep working for current callers.

The address part of this view model is currently a set of independent requests. getAllProvince, getCityInfo and getCountyInfo each create a MutableLiveData, start launchOnlyresult and return. The header comment describes the contract: the value arrives later, only from the success callback, and a failure gives the observer nothing. That is enough for a single fetch, but choosing an address is a chain of three dependent fetches.

The missing piece is the chain itself. getCityInfo takes a provinceId, puts it in a map and forgets it. No field records which province is selected, and nothing ties a city list to the province it was requested for. Every screen that wants a picker has to rebuild those rules, and the view model already holds comparable state for sign-up in phone, code, password and clinicName.

The ordering problem shows most clearly with values. Suppose the user taps province "11" and then province "32". Under the present lines, getCityInfo("11") and getCityInfo("32") return two LiveData objects, and a screen probably observes both with code that fills the same list. If the reply for "32" arrives first and the reply for "11" second, the list ends up with the cities of "11" while "32" is highlighted. A loading dialog may make this rare, but nothing in these methods rules it out.

I want one object per level that holds the items, the selected id and a load state. I call it AddressLevel, and the view model exposes provinceLevel, cityLevel and countyLevel. Each one publishes read-only LiveData, because a screen that could write a selection directly would bypass the clearing of the levels below. The methods that change a level are internal, and only the view model is meant to call them.

To reject late replies, I give each level a ticket number that goes up on every load and every clear. With the same two taps, selectProvince("11") takes city ticket 1 and selectProvince("32") takes city ticket 2. When the reply carrying ticket 1 arrives, finishLoading sees that the current ticket is 2 and returns without touching the list. The order of the replies no longer matters.

Comparing the reply with the selected province id would be simpler and handles that example as well. It is weaker when the user goes from "11" to "32" and back to "11", because the first and third requests then look identical. A failure of the first would mark the level as failed while the third is still running. The ticket separates the two requests, and it also covers a reset, where there is no id left to compare.

Choosing a new province has to invalidate two levels. Take province "11", city "1101" and county "110105" as the current choice, followed by selectProvince("32"). The county level is cleared to an empty list, an empty selection and IDLE, and the city level goes to LOADING with nothing selected. Clearing the county level also raises its ticket, so a county reply still on its way for "1101" is dropped. With the present methods, all of that is left to the caller.

Tapping the row that is already selected should not throw away the choices beneath it, so selectProvince and selectCity return early when the id is unchanged. The exception is a failed load below: the same tap then sends the request again, which is what a user expects from a second tap. A selection is also ignored while its own level is not LOADED, because the rows it came from are no longer the current ones.

Failures need a visible state as well as a message. The new loads pass an error callback that shows errMsg as a short toast and marks the level FAILED, but only if the ticket is still current. An error for a province the user has already left is therefore silent. retryAddress repeats the load of the failed level. At most one level can be failed at a time, since a level below a failed one has been cleared or never loaded. These loads pass isShowDialog = false because the state already tells the screen when to show progress.

Completeness is not simply a matter of having a county selected. Some cities may have no counties, and then the county level is LOADED with an empty list and there is nothing to choose. isAddressComplete accepts that case, and likewise a province whose city list comes back empty. It does not accept LOADING or FAILED, since an empty list in those states only means that the answer is unknown.

loadProvinces does nothing when the province list is already loaded or loading. A recreated screen that shares the same view model can therefore call it again without losing the selection. resetAddress drops the selections and the two lower lists but keeps the province list, because that list depends on no choice and fetching it again would gain nothing.

I considered changing getCityInfo and getCountyInfo to write into the shared levels, and decided against it. Their callers expect a separate LiveData per call, and a lookup should not quietly alter a selection. They keep their signatures, and the only change inside them is that the request map comes from cityQuery or countyQuery. The keys provinceId and cityId are then written once for both the lookups and the picker. The register and mail-authentication bindings hold this view model type, and a test builds it with no arguments and calls senSms(activity), so the constructor stays without parameters.

The picker works with ids only. It passes AddressBean through without reading it, so a screen looks up the display name in the items it already has. It also does not preselect a saved address: the caller would have to choose the province, wait for LOADED and then choose the city. The header comment needs rewriting too, because it says that every request method returns a LiveData and that only senSms handles its own error, and neither holds once the picker exists.

A test should pin down the ordering first: select two provinces, deliver the replies in reverse, and check that cityLevel holds only the second province's cities. It should then check that changing the province empties the county level, that a stale failure leaves the state alone, and that retryAddress after a city failure requests the province still selected. The completeness check needs one case with a loaded empty county list and one with a failed list, since the items are empty in both but the answers differ. Those cases probably need a controllable repository in place of the one InjectorUtil supplies.

@@ -1,15 +1,20 @@
 /*
  * View-model state and server calls for a clinic's sign-up and certification screens. The UI fills
  * the phone, code, password and clinic-name LiveData fields, and senSms, verifyRegisterCode and
- * register read them when called. Every request method creates a new LiveData, starts
- * launchOnlyresult with a repository call, and returns that LiveData at once. The value is set
- * later, and only from the success callback. On failure the observer gets no value, and only
- * senSms handles the error itself. The address methods go one level at a time: provinces, then
- * cities by province id, then counties by city id.
+ * register read them when called. Every request method that returns a LiveData creates a new one,
+ * starts launchOnlyresult with a repository call, and returns that LiveData at once. The value is
+ * set later, and only from the success callback. On failure the observer gets no value, and among
+ * these methods only senSms handles the error itself. The address lookups go one level at a time:
+ * provinces, then cities by province id, then counties by city id.
+ *
+ * The address picker (loadProvinces, selectProvince, selectCity, selectCounty) uses the same
+ * lookups but keeps its lists, selections and load states in provinceLevel, cityLevel and
+ * countyLevel. It handles its own errors and drops replies that are no longer wanted.
  */
 package com.ixlevio.lcyy_android.ui.login.viewModel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +56,14 @@
     val clinicName = MutableLiveData<String>()//诊所名称
 
     /**
+     * 省市区选择，每一级各自保存列表、已选id和加载状态
+     * Screens observe these levels and change them only through the picker methods below.
+     */
+    val provinceLevel = AddressLevel()
+    val cityLevel = AddressLevel()
+    val countyLevel = AddressLevel()
+
+    /**
      * The caller must set phone before calling. Error code "01" opens the already-registered
      * dialog, and any other error shows the server message as a short toast.
      */
@@ -172,6 +185,29 @@
     }
 
     /**
+     * 加载省份列表，供省市区选择使用
+     * Does nothing while the list is loading or already loaded, so a recreated screen can call
+     * it again without losing the selection.
+     */
+    fun loadProvinces() {
+        if (provinceLevel.isLoading() || provinceLevel.isLoaded()) return
+        val ticket = provinceLevel.startLoading()
+        val map = HashMap<String, Any>()
+        launchOnlyresult(
+            block = {addressRepository.getAllProvince(map)},
+            success = {
+                provinceLevel.finishLoading(ticket, it)
+            },
+            error = {
+                if(provinceLevel.failLoading(ticket)){
+                    ToastUtils.showShort(it.errMsg)
+                }
+            },
+            isShowDialog = false
+        )
+    }
+
+    /**
      * 获取省市区数据
      */
     fun getAllProvince() :MutableLiveData<List<AddressBean>>{
@@ -187,13 +223,49 @@
         return result
     }
     /**
+     * 选择省份，清空已选的市和区并加载城市列表
+     * Choosing the current province again keeps the city and county, unless its cities failed to
+     * load, in which case they are requested again.
+     */
+    fun selectProvince(provinceId: String) {
+        if (!provinceLevel.isLoaded()) return
+        if (provinceId == provinceLevel.selectedId.value && !cityLevel.isFailed()) return
+        provinceLevel.select(provinceId)
+        // Also drops a county reply that is still on its way for the previous city.
+        countyLevel.clear()
+        loadCities(provinceId)
+    }
+
+    private fun loadCities(provinceId: String) {
+        val ticket = cityLevel.startLoading()
+        val map = cityQuery(provinceId)
+        launchOnlyresult(
+            block = {addressRepository.getCityInfo(map)},
+            success = {
+                cityLevel.finishLoading(ticket, it)
+            },
+            error = {
+                if(cityLevel.failLoading(ticket)){
+                    ToastUtils.showShort(it.errMsg)
+                }
+            },
+            isShowDialog = false
+        )
+    }
+
+    private fun cityQuery(provinceId: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["provinceId"] = provinceId
+        return map
+    }
+
+    /**
      * provinceId should come from an entry returned by getAllProvince. The result then feeds
-     * getCountyInfo through a city id.
+     * getCountyInfo through a city id. This is a plain lookup and leaves the picker levels alone.
      */
     fun getCityInfo(provinceId : String) :MutableLiveData<List<AddressBean>>{
         val result = MutableLiveData<List<AddressBean>>()
-        val map = HashMap<String, Any>()
-        map["provinceId"] = provinceId
+        val map = cityQuery(provinceId)
         launchOnlyresult(
             block = {addressRepository.getCityInfo(map)},
             success = {
@@ -202,10 +274,44 @@
         )
         return result
     }
+
+    /**
+     * 选择城市，清空已选的区并加载区县列表
+     * Choosing the current city again follows the same rule as selectProvince.
+     */
+    fun selectCity(cityId: String) {
+        if (!cityLevel.isLoaded()) return
+        if (cityId == cityLevel.selectedId.value && !countyLevel.isFailed()) return
+        cityLevel.select(cityId)
+        loadCounties(cityId)
+    }
+
+    private fun loadCounties(cityId: String) {
+        val ticket = countyLevel.startLoading()
+        val map = countyQuery(cityId)
+        launchOnlyresult(
+            block = {addressRepository.getCountyInfo(map)},
+            success = {
+                countyLevel.finishLoading(ticket, it)
+            },
+            error = {
+                if(countyLevel.failLoading(ticket)){
+                    ToastUtils.showShort(it.errMsg)
+                }
+            },
+            isShowDialog = false
+        )
+    }
+
+    private fun countyQuery(cityId: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["cityId"] = cityId
+        return map
+    }
+
     fun getCountyInfo(cityId : String) :MutableLiveData<List<AddressBean>>{
         val result = MutableLiveData<List<AddressBean>>()
-        val map = HashMap<String, Any>()
-        map["cityId"] = cityId
+        val map = countyQuery(cityId)
         launchOnlyresult(
             block = {addressRepository.getCountyInfo(map)},
             success = {
@@ -213,6 +319,46 @@
             }
         )
         return result
+    }
+
+    /**
+     * 选择区县
+     */
+    fun selectCounty(countyId: String) {
+        if (!countyLevel.isLoaded()) return
+        countyLevel.select(countyId)
+    }
+
+    /**
+     * 重新加载失败的那一级
+     * At most one level can be failed, because the levels below it are always empty.
+     */
+    fun retryAddress() {
+        when {
+            provinceLevel.isFailed() -> loadProvinces()
+            cityLevel.isFailed() -> loadCities(provinceLevel.selectedId.value ?: "")
+            countyLevel.isFailed() -> loadCounties(cityLevel.selectedId.value ?: "")
+        }
+    }
+
+    /**
+     * 清空已选的省市区，保留省份列表
+     */
+    fun resetAddress() {
+        provinceLevel.select("")
+        cityLevel.clear()
+        countyLevel.clear()
+    }
+
+    /**
+     * 省市区是否已选完整
+     * A level whose list loaded empty has nothing to choose, so it does not hold the address back.
+     */
+    fun isAddressComplete(): Boolean {
+        if (!provinceLevel.hasSelection()) return false
+        if (cityLevel.hasNoChoice()) return true
+        if (!cityLevel.hasSelection()) return false
+        return countyLevel.hasSelection() || countyLevel.hasNoChoice()
     }
 
     /**
@@ -326,4 +472,71 @@
         return result
     }
 
+    /**
+     * 省市区某一级的加载状态
+     */
+    enum class AddressLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * 省市区中的一级
+     * selectedId is "" while nothing is chosen.
+     */
+    class AddressLevel {
+        private val itemsData = MutableLiveData<List<AddressBean>>().also {
+            it.value = emptyList()
+        }
+        private val selectedIdData = MutableLiveData<String>().also {
+            it.value = ""
+        }
+        private val stateData = MutableLiveData<AddressLoadState>().also {
+            it.value = AddressLoadState.IDLE
+        }
+
+        val items: LiveData<List<AddressBean>> = itemsData
+        val selectedId: LiveData<String> = selectedIdData
+        val state: LiveData<AddressLoadState> = stateData
+
+        // Goes up on every load and every clear. A reply with an older ticket is ignored.
+        private var ticket = 0
+
+        fun isLoading() = stateData.value == AddressLoadState.LOADING
+        fun isLoaded() = stateData.value == AddressLoadState.LOADED
+        fun isFailed() = stateData.value == AddressLoadState.FAILED
+        fun hasSelection() = !selectedIdData.value.isNullOrEmpty()
+        fun hasNoChoice() = isLoaded() && itemsData.value.isNullOrEmpty()
+
+        internal fun startLoading(): Int = restart(AddressLoadState.LOADING)
+
+        internal fun clear() {
+            restart(AddressLoadState.IDLE)
+        }
+
+        private fun restart(newState: AddressLoadState): Int {
+            val current = ++ticket
+            itemsData.value = emptyList()
+            selectedIdData.value = ""
+            stateData.value = newState
+            return current
+        }
+
+        internal fun finishLoading(requestTicket: Int, loaded: List<AddressBean>?) {
+            if (requestTicket != ticket) return
+            itemsData.value = loaded.orEmpty()
+            stateData.value = AddressLoadState.LOADED
+        }
+
+        /**
+         * Returns false when the failed request is no longer the current one.
+         */
+        internal fun failLoading(requestTicket: Int): Boolean {
+            if (requestTicket != ticket) return false
+            stateData.value = AddressLoadState.FAILED
+            return true
+        }
+
+        internal fun select(id: String) {
+            selectedIdData.value = id
+        }
+    }
+
 }
